Once the native layout exists, code that assigns the public fields such as `rx` or `width` directly leaves the native object holding stale values. Calling `initNativeObject` again does not help, because it returns the existing handle untouched. Today the only fix is to call every setter again by hand, one per field.

There should be a single call that brings the native layout fully in line with the current field values. It should also create the object if it does not exist yet, and it should return the handle, so callers can use it wherever they now pass the result of `initNativeObject`.

MLayout keeps six values in public fields: `rx`, `ry`, `width`, `height`, `position` and `refract`. `initNativeObject` creates the native layout from them once, while `mNativeObject` is zero. After that, the handle is only updated through the six public setters. Each setter stores the value and then forwards it through the matching private native overload, such as `setWidth(long,int)`.

The class documents its own gap. The comment on the fields says direct assignment skips the native update. The comment on `initNativeObject` says a second call returns the existing handle even if fields changed in between. There is no way to say "push what the fields hold now". A caller who touched the fields directly, or who simply is not sure the native side matches, has to repeat all six setter calls. That is tedious, and it is easy to forget one field.

I want one public method that reconciles the native object with the fields. If the handle is still zero, it behaves exactly like `initNativeObject`: it creates the object from the current values, and nothing more is needed, because creation already reads all six fields. If the handle is nonzero, it calls the six private native setters with the current field values. In both cases it returns the handle. Returning the handle matters for the views. They currently pass `layout.initNativeObject()` into their native constructors and `setLayout` calls, and this way they could switch to the new call without restructuring anything.

The code suggests two alternatives. I could change `initNativeObject` itself to push values when the handle already exists. But its documented contract is to return the existing handle unchanged, and the views call it on every `setLayout`. Silently turning each of those into six native calls changes behaviour that callers rely on. The other alternative is to make the public fields private. That would break any code assigning them directly, and removing them is not what is asked. A separate method keeps both existing paths exactly as they are.

When the handle is nonzero, the method pushes every field unconditionally. There is no snapshot of what was last sent to native code, and adding one would mean more state to keep consistent with the setters. Sending an unchanged value through a native setter is probably harmless, since the setters already send whatever they are given. The push order follows the argument order of `createNativeObject`: rx, ry, width, height, position, refract. The method calls the private overloads directly rather than the public setters, because the field values are already current and reassigning them would be pointless.

Here is an example. Take a fresh `new MLayout()` on which `initNativeObject` has run, so native holds width 0 and position 1. Then code writes `layout.width = 640; layout.position = 2;`. Today a later `initNativeObject()` returns the same handle, and native still holds 0 and 1. With the new method, `setWidth(handle,640)` and `setPosition(handle,2)` reach native code, along with the four unchanged values. Now take a layout that was never initialised, with `rx` set to 10 directly. The new method calls `createNativeObject(10,0,0,0,1,1.0f)` and returns that handle, the same result `initNativeObject` would give.

The comments need adjusting so they stay true and point to the new path. The class header, the field comment and the `initNativeObject` comment each gain a short note that direct assignments can be pushed with the new call. Nothing else changes. The setters, `finalize`, the getters and `initNativeObject` keep their behaviour, so MagicUtil's cloning and the views' current calls get what they get today.

A test would need a loaded native library, which the existing unit tests probably avoid. The Java-side parts worth pinning down are these: on a layout with a zero handle, the new method sets `mNativeObject` just as `initNativeObject` does, and on a second call it returns the same handle rather than creating another. With the native side available, a check should assert that a directly assigned `width` is visible natively after the call.

@@ -2,7 +2,8 @@
  * Keeps a layout's rx, ry, width, height, position and refract in public fields and mirrors them
  * into a native layout object. initNativeObject creates that object once from the current values.
  * After that, each setter stores the new value and forwards it through the handle, and finalize
- * releases the object.
+ * releases the object. Values assigned directly to the public fields reach the native object only
+ * after syncNativeObject, which pushes all six at once (or creates the object if it is missing).
  */
 package com.galnetra.magic.view;
 
@@ -15,7 +16,7 @@
     public transient long mNativeObject = 0;
     /**
      * Assigning these public fields directly skips the native update that the setters perform once
-     * the handle is nonzero.
+     * the handle is nonzero. Call syncNativeObject afterwards to bring the native layout in line.
      */
     public int rx=0;
     public int ry=0;
@@ -71,13 +72,33 @@
 
     /**
      * A second call returns the existing handle unchanged, even if fields were assigned directly
-     * in between.
+     * in between; use syncNativeObject to push such changes into the existing handle.
      */
     public long initNativeObject(){
 
         if( mNativeObject ==0 ){
             mNativeObject = createNativeObject(rx,ry,width,height,position,refract);
         }
+        return mNativeObject;
+    }
+
+    /**
+     * Brings the native layout in line with the current field values and returns its handle.
+     * While the handle is zero this creates the object exactly as initNativeObject does, since
+     * creation already reads every field. Otherwise all six values are pushed through the handle,
+     * so fields assigned directly after creation reach native code as well.
+     */
+    public long syncNativeObject(){
+
+        if( mNativeObject == 0 ){
+            return initNativeObject();
+        }
+        setRx(mNativeObject,rx);
+        setRy(mNativeObject,ry);
+        setWidth(mNativeObject,width);
+        setHeight(mNativeObject,height);
+        setPosition(mNativeObject,position);
+        setRefract(mNativeObject,refract);
         return mNativeObject;
     }
 
